The firmware rule tests leave gaps. A version that expects no forced update also passes when the view model never picks an active speaker. The silence test is named for a 15 second cut-off but would accept any limit between 10 and 20 seconds. No test checks that a running update fails once the silence becomes too long, or that silence alone is not reported as a failed update. Please close these gaps and keep every existing check, so that a wrong rule or a test that never reached its subject cannot pass unnoticed.

The forced-update test builds a MainViewModel for each version, adds a speaker and polls until mActiveSpeakerDevice is set. The loop runs at most 50 times and ends in one of two ways: the device became active, or the steps ran out. The test makes no distinction between the two. It reads _isForceUpdateRequired in either case and pairs the value with the version.

That matters for the versions that expect false. If the speaker for 2.0.0 never becomes active, the flag has probably not been evaluated for it, and a flag that was never raised most likely reads false. The pair is then "2.0.0" to false, which is exactly what the assertion wants. Today 1.5.1, 1.10.0 and 2.0.0 are all open to this, while 1.4.9 and 1.5.0 expect true and would expose the problem.

I want the test to say which versions never got an active speaker. Asserting inside the lambda is the obvious way, but a failure there would skip service.stop(), which only runs after the whole list has been mapped. It would also stop at the first bad version. Instead I collect the affected versions in a list called inactive and compare it with an empty list once the service has stopped. With the 2.0.0 example, forced still contains "2.0.0" to false, but inactive contains "2.0.0" and the test fails with that version in the message.

The check on mActiveSpeakerDevice belongs after the final idle() call, next to the point where the flag is read. Then both values describe the same settled state. I place the comparison of inactive before the comparison of the pairs, because a missing active speaker explains a wrong flag and is the more useful failure to see first.

The version list itself has one hole worth filling. All the versions below the limit have major version 1, so a rule that only accepts a low minor number would still pass. Version 0.9.9 has higher minor and patch numbers than 1.5.0 and is lower only because of its major number. A rule written as major at most 1 and minor at most 5, with a patch check for 1.5, handles the present five versions correctly, yet it would refuse to force an update for 0.9.9. The test name says that everything up to and including 1.5.0 is forced, so true is the right expectation. Adding a sixth version keeps the index a single digit, so the speaker names and addresses built from it stay well formed.

The silence test has a similar mismatch between name and content. Its name promises 15 seconds, but it tries 10, 20 and 65, and its own comment admits that this pins the cut-off only between 10 and 20. A controller with a limit of 12 seconds gives false, true, true for those values and passes. So does one with a limit of 18 seconds.

Adding 14 and 16 closes most of that range. With a limit of 12 seconds, the 14 second case reports speakerDFUFailed and the pair becomes 14 to true where false is expected. With a limit of 18 seconds, the 16 second case stays quiet and gives 16 to false where true is expected. I leave out 15 itself. The faked packet time is computed from the current time on each call, and a few milliseconds may pass before the controller compares it, so a case at exactly 15 seconds would depend on timing rather than on the rule.

The five cases still only show silences that are constant from the start of the update. A real silence grows while the update is running, and that is the situation the rule exists for. I therefore add a test that starts an update at 14 seconds of silence, advances the looper by five seconds and expects no failure. It then switches the same controller to 16 seconds, advances another five seconds and expects speakerDFUFailed. This also shows that the quiet first half was not quiet merely because nothing was being watched.

That test assumes that the controller looks at the last packet time repeatedly during an update. It probably does, since a limit on silence makes little sense if it is checked only once near the start, but this still has to be checked against B1xSpeakerController. If the check turned out to happen once, I would treat the failing test as a finding about the controller and not loosen the test.

The opposite gap is silence without any update. Nothing pins down that a controller whose speaker has been quiet for 20 seconds leaves speakerDFUFailed alone as long as updateDFU has not been called. A timer started too early, for example on construction, would go unnoticed. The new test fakes 20 seconds of silence, advances five seconds and expects no failure, then calls updateDFU and expects the failure after another five. The second half guards against the same emptiness as in the version test: it shows that this controller and this listener are able to report the failure.

Three tests now need a speaker in its update mode whose link is gone. Today that setup sits inside the mapIndexed lambda, where the address and the name are both derived from the index. I move it into a private helper, speakerInUpdateMode, which takes a number and the list of calls and returns the B1xSpeaker. The address and name patterns stay as they are. The five listed cases use the numbers 0 to 4 and the two new tests use 5 and 6, so no two of these speakers share an address even if adapter state were to outlive a test.

I keep creating the controller, faking the silence and calling updateDFU in each test instead of folding them into the helper. The order of those steps and the length of the silence are what the tests differ in, and hiding them would make the cases harder to read. The existing silentFor already covers the part that is awkward to write, and replacing the handler a second time on one controller works the same way as the first time.

The finished-upload test has one silence of 20 seconds. Once 16 seconds is the shortest silence that must fail a running update, it is also the most telling one to try after a finished upload, and 65 seconds covers a long quiet period. I try 16, 20 and 65 in turn on the same controller, with the same ten seconds of looper time for each, and assert after every one. The assertion message names the silence, so a failure points to the value that first triggered it. The 20 second check stays among them.

Some comments have to follow. The remark about the cut-off range becomes 14 to 16 seconds, and the finished-upload comment should refer to a running update and not to the test directly above, because the new tests come in between. The file header also gains a sentence on why cases that expect nothing are paired with proof that something could have happened. No production code is involved and no new import is needed.

@@ -3,7 +3,8 @@
  * require a forced update. The second is when B1xSpeakerController reports a failed DFU after
  * hearing nothing from the speaker. The main looper is advanced by hand, so timers fire without
  * real waiting. A Proxy listener records SpeakerChangeListener call names, and silentFor swaps in
- * a CommandHandler that fakes how long ago the last packet arrived.
+ * a CommandHandler that fakes how long ago the last packet arrived. Where a test expects nothing to
+ * happen, it or a neighbouring test also shows that the code was in a position to act.
  */
 package com.pelvenix.behringer
 
@@ -45,9 +46,13 @@
     fun firmwareUpToAndIncluding150ForcesAnUpdate() {
         // The app's first service call pins its client to the stand-in's address.
         val service = FirmwareService.start(folder.root.toPath())
+        // Versions whose speaker never became active. Their flag says nothing about the rule, yet
+        // it could pass for "no update needed".
+        val inactive = mutableListOf<String>()
         // The versions straddle 1.5.0 and include 1.10.0, which is above 1.5.1 only when the parts
-        // are compared as numbers; compared as text, "1.10" would sort below "1.5".
-        val forced = listOf("1.4.9", "1.5.0", "1.5.1", "1.10.0", "2.0.0").mapIndexed { i, version ->
+        // are compared as numbers; compared as text, "1.10" would sort below "1.5". 0.9.9 is below
+        // 1.5.0 by its major number alone, as its minor and patch numbers are higher.
+        val forced = listOf("0.9.9", "1.4.9", "1.5.0", "1.5.1", "1.10.0", "2.0.0").mapIndexed { i, version ->
             val speaker = StandInSpeaker.start("PA B1X (0$i)", "00:11:22:33:44:1$i")
             val (major, minor, patch) = version.split(".").map { it.toInt() }
             speaker.setVersion(major, minor, patch)
@@ -55,7 +60,8 @@
             viewModel.addSpeaker(speaker.device)
             // Polls at most 50 times, each time advancing 100 ms of looper time plus a 10 ms real
             // sleep. That gives the view model about five seconds of looper time to pick an active
-            // device, and lets work outside the looper progress in real time.
+            // device, and lets work outside the looper progress in real time. The loop ends quietly
+            // when the steps run out, so the active device is checked again further down.
             for (step in 0 until 50) {
                 if (viewModel.mActiveSpeakerDevice != null) break
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -64,10 +70,18 @@
             // Runs whatever was posted once the device became active, so the forced-update flag is
             // read at its settled value.
             shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.mActiveSpeakerDevice == null) inactive += version
             version to viewModel._isForceUpdateRequired.value
         }
         service.stop()
-        assertEquals(listOf("1.4.9" to true, "1.5.0" to true, "1.5.1" to false, "1.10.0" to false, "2.0.0" to false), forced)
+        assertEquals(emptyList<String>(), inactive)
+        assertEquals(
+            listOf(
+                "0.9.9" to true, "1.4.9" to true, "1.5.0" to true,
+                "1.5.1" to false, "1.10.0" to false, "2.0.0" to false,
+            ),
+            forced,
+        )
     }
 
     /** A listener that notes the names of the calls it gets. */
@@ -76,6 +90,13 @@
             calls += method.name
             null
         } as Speaker.SpeakerChangeListener
+
+    /** A speaker in its update mode, whose link is gone. The names of its callbacks go to [calls]. */
+    private fun speakerInUpdateMode(number: Int, calls: MutableList<String>): B1xSpeaker {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:2$number")
+        shadowOf(device).setName("PA B1X DFU (0$number)")
+        return B1xSpeaker(device, listener(calls))
+    }
 
     /** From now on the controller has heard nothing from its speaker for [seconds]. */
     private fun silentFor(controller: B1xSpeakerController, speaker: Speaker, seconds: Int) {
@@ -89,16 +110,13 @@
 
     @Test
     fun anUpdateFailsOnce15SecondsPassWithoutAPacketFromTheSpeaker() {
-        // 10 s of silence must not fail the update, while 20 and 65 s must. This pins the cut-off
-        // between 10 and 20 s.
-        val failed = listOf(10, 20, 65).mapIndexed { i, seconds ->
-            val calls = mutableListOf<String>()
-            // A speaker in its update mode, whose link is gone.
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:2$i")
-            shadowOf(device).setName("PA B1X DFU (0$i)")
+        // 10 and 14 s of silence must not fail the update, while 16, 20 and 65 s must. This pins
+        // the cut-off between 14 and 16 s. Exactly 15 s would depend on how fast the test runs.
+        val failed = listOf(10, 14, 16, 20, 65).mapIndexed { i, seconds ->
             // The listener records every callback name, so the check below only needs to look for
             // speakerDFUFailed.
-            val speaker = B1xSpeaker(device, listener(calls))
+            val calls = mutableListOf<String>()
+            val speaker = speakerInUpdateMode(i, calls)
             val controller = B1xSpeakerController(speaker)
             silentFor(controller, speaker, seconds)
             controller.updateDFU(ByteArrayInputStream(FirmwareFiles.bytes("2.6.0")))
@@ -107,7 +125,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             seconds to calls.contains("speakerDFUFailed")
         }
-        assertEquals(listOf(10 to false, 20 to true, 65 to true), failed)
+        assertEquals(listOf(10 to false, 14 to false, 16 to true, 20 to true, 65 to true), failed)
+    }
+
+    @Test
+    fun aRunningUpdateFailsWhenTheSilenceGrowsPastTheCutOff() {
+        val calls = mutableListOf<String>()
+        val speaker = speakerInUpdateMode(5, calls)
+        val controller = B1xSpeakerController(speaker)
+        silentFor(controller, speaker, 14)
+        controller.updateDFU(ByteArrayInputStream(FirmwareFiles.bytes("2.6.0")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(calls.contains("speakerDFUFailed"))
+        // The same update goes on, and only the silence has become longer.
+        silentFor(controller, speaker, 16)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(calls.contains("speakerDFUFailed"))
+    }
+
+    @Test
+    fun silenceIsNoFailedUpdateUntilAnUpdateStarts() {
+        val calls = mutableListOf<String>()
+        val speaker = speakerInUpdateMode(6, calls)
+        val controller = B1xSpeakerController(speaker)
+        silentFor(controller, speaker, 20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(calls.contains("speakerDFUFailed"))
+        // The silence is unchanged, so the update is what makes the difference.
+        controller.updateDFU(ByteArrayInputStream(FirmwareFiles.bytes("2.6.0")))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertTrue(calls.contains("speakerDFUFailed"))
     }
 
     @Test
@@ -123,10 +170,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals("2.6.0", standIn.version())
         assertTrue(calls.contains("speakerFinishedUploadingDFU"))
-        // 20 s of silence, which fails an update in the test above, must not fail one that has
-        // already finished.
-        silentFor(controller, speaker, 20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertFalse(calls.contains("speakerDFUFailed"))
+        // Each of these silences fails a running update in the tests above, but must not fail one
+        // that has already finished.
+        for (seconds in listOf(16, 20, 65)) {
+            silentFor(controller, speaker, seconds)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertFalse("failed after $seconds s of silence", calls.contains("speakerDFUFailed"))
+        }
     }
 }
